The side index draws every section name in its own slice of the height, even when a slice is lower than a line of text. On a short screen, in landscape, or with many sections, the names run into each other and the index becomes unreadable. When there is not enough room, the index should leave out some names so that the remaining ones do not overlap, and it should always show the selected name. Sections without a visible name must still respond to touch at the same positions as today. An index whose names all fit should look unchanged.

In `onDraw` the height is divided by the total weight to get `unit`, and each section gets a slice of its weight times `unit`. The name is then drawn centred in that slice. Nothing compares the slice with the height of the text, and the loop never changes the text size. As soon as a slice is lower than a line of text, neighbouring names are painted over each other, and the more sections there are, the sooner this happens.

Take 26 sections of weight 1, a view 260 pixels high, and a font whose line from ascent to descent is 26 pixels. Then `unit` is 10, and the present loop draws 26 names whose centres lie at 5, 15, 25 and so on. Each line of text therefore covers more than half of the next one. The highlighted name suffers as well, because its later neighbours are painted on top of it.

I considered shrinking the text until it fits its slice. In the example that would mean text less than half as high, which trades overlapping names for tiny ones. I also considered merging slices so that fewer sections exist on screen. That would change which section a touch selects, and `sectionAt` has to keep returning exactly what it returns today. Leaving out names is purely a drawing decision, so it belongs in `onDraw` and leaves the slices alone.

The basic rule is a walk from top to bottom that keeps a name only if its centre is at least one line height below the centre of the last kept name. The line height is `paint.descent() - paint.ascent()`, since ascent is negative. `lastCenter` starts at negative infinity, so the first section always passes. With the example values the kept centres are 5, 35, 65 and so on up to 245, which are sections 0, 3, 6 through 24. That gives nine names, spaced 30 pixels apart.

The selected section needs an exception, because a highlight that vanishes on a skipped name would make the index look as if it had lost the selection. The simple approach would be to restart the spacing from the selected name, but then every name below it could shift whenever the selection changes, and the column would flicker during a drag. I prefer to make the basic choice without looking at the selection, then always draw the selected name and hide only the kept names that would touch it. If section 4 is selected in the example, its centre is 45. Sections 3 and 6, at 35 and 65, give way, while 0 and 9 onwards stay where they were.

Hiding the kept name above the selected one means that the loop must know the selected centre before it reaches that section. A small helper, `sliceCenter`, computes it from the weights that come before the section. `UsStateActivity` passes the result of `indexOf` to `setSelectedSection`, so the selection can be -1, and an index beyond the last section is also conceivable. `onDraw` therefore asks for the centre only when the selection lies in `0 until count`. Otherwise it uses negative infinity, which is infinitely far from every real centre and hides nothing.

The helper needs the weight rule, `getSectionPosition` raised to at least 1, which already stands separately in `totalWeight`, `sectionAt` and `onDraw`. A further copy would make it easier for drawing and touch to drift apart, so I move the rule into `sectionWeight` and use it in all of these places. The values are identical, so `sectionAt` still accumulates the same `end` and returns the same section for every y, including sections whose name is hidden.

When the names fit, nothing visible changes. With the same 26 sections and a height of 780, the centres are 30 pixels apart, which is more than the 26-pixel line, so every name is kept. The baseline still comes from the top of the slice plus half the slice, with the same correction for ascent and descent. The threshold uses the full font line rather than the visible glyphs, so capital letters start to be left out slightly before their ink would actually touch. I accept that, because it also keeps names with descenders apart.

Two limits remain. The walk starts at the top, so the last name can be left out, as section 25 is in the example unless it is selected. With unequal weights the gaps between kept names are uneven, because they follow the real slice centres. Moving names to even out the gaps would break the link between a name and the touch area beneath it, so I leave them where their slices are.

A test should draw onto a recording canvas and check the names that arrive: all 26 at the generous height, every third one at the low height, and the selected name together with its hidden neighbours for section 4. It should also cover a selection of -1 and a selected last section, where 24 gives way to 25. A second check should compare `sectionAt` at the centre of every slice with that section's index, so that the hidden sections are shown to remain reachable. The file header and the class comment both describe the drawing, so they have to mention that names can be missing.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index of sections and maps touches back to a section. Each section's weight is
  * its getSectionPosition value raised to at least 1, and totalWeight sums those weights. onDraw
- * and sectionAt split the height the same way, so a touch lands on the name drawn under it.
+ * and sectionAt split the height the same way, so a touch lands on the name drawn under it. When
+ * the slices are too low for all the names, onDraw leaves some out but keeps the selected one; the
+ * slices stay as they are, so a section without a visible name can still be touched.
  * onTouchEvent turns the finger's y into a section through sectionAt, moves the highlight with
  * setSelectedSection and calls the listener. Nothing is drawn until an adapter is set, and without
  * one sectionAt returns -1, so nothing is selected or reported.
@@ -17,11 +19,12 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /**
  * Side index (A-Z): draws the adapter's section names top to bottom, each in a slice of the height
  * proportional to its weight, highlights the selected one, and reports the section under the
- * finger to the [ScrollerListener].
+ * finger to the [ScrollerListener]. Names that would overlap are left out, never the selected one.
  */
 class BubbleScroller @JvmOverloads constructor(
     context: Context,
@@ -63,8 +66,17 @@
 
     fun getSelectedSection(): Int = selectedSection
 
+    private fun sectionWeight(sections: SectionScrollAdapter, section: Int): Int =
+        sections.getSectionPosition(section).coerceAtLeast(1)
+
     private fun totalWeight(sections: SectionScrollAdapter): Int =
-        (0 until sections.getSectionCount()).sumOf { sections.getSectionPosition(it).coerceAtLeast(1) }
+        (0 until sections.getSectionCount()).sumOf { sectionWeight(sections, it) }
+
+    /** Vertical centre of the slice of [section], with [unit] pixels per weight. */
+    private fun sliceCenter(sections: SectionScrollAdapter, section: Int, unit: Float): Float {
+        val weightAbove = (0 until section).sumOf { sectionWeight(sections, it) }
+        return (weightAbove + sectionWeight(sections, section) / 2f) * unit
+    }
 
     /** The section whose slice holds [y] (view coordinates), clamped to the first and last; -1 when empty. */
     fun sectionAt(y: Float): Int {
@@ -78,7 +90,7 @@
         val target = (y / height).coerceIn(0f, 1f) * totalWeight(sections)
         var end = 0
         for (i in 0 until count) {
-            end += sections.getSectionPosition(i).coerceAtLeast(1)
+            end += sectionWeight(sections, i)
             if (target < end) return i
         }
         // Reached only when target equals the total, that is, y at or below the bottom edge.
@@ -91,15 +103,31 @@
         val count = sections.getSectionCount()
         if (count == 0) return
         val unit = height.toFloat() / totalWeight(sections)
+        // Two names overlap when their centres are closer than this.
+        val lineHeight = paint.descent() - paint.ascent()
+        // Without a valid selection the centre is infinitely far away, so it hides no name.
+        val selectedCenter = if (selectedSection in 0 until count) {
+            sliceCenter(sections, selectedSection, unit)
+        } else {
+            Float.NEGATIVE_INFINITY
+        }
+        var lastCenter = Float.NEGATIVE_INFINITY
         var top = 0f
         for (i in 0 until count) {
-            val slice = sections.getSectionPosition(i).coerceAtLeast(1) * unit
-            paint.color = if (i == selectedSection) Color.rgb(0xF0, 0xB9, 0x0B) else Color.GRAY
+            val slice = sectionWeight(sections, i) * unit
+            val center = top + slice / 2
+            top += slice
+            // Chosen without regard to the selection, so that moving the highlight changes only
+            // the names next to it.
+            val fits = center - lastCenter >= lineHeight
+            if (fits) lastCenter = center
+            val selected = i == selectedSection
+            if (!selected && (!fits || abs(center - selectedCenter) < lineHeight)) continue
+            paint.color = if (selected) Color.rgb(0xF0, 0xB9, 0x0B) else Color.GRAY
             // Ascent is negative, so subtracting half of descent + ascent lowers the baseline to
             // centre the text in its slice.
-            val baseline = top + slice / 2 - (paint.descent() + paint.ascent()) / 2
+            val baseline = center - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(sections.getSectionName(i), width / 2f, baseline, paint)
-            top += slice
         }
     }
 
